The note list gives no trace when something goes wrong with a row. A note with no target person is shown blank, a tap on its avatar still opens the detail screen with nothing useful in it, and a photo or avatar that fails to load just stays missing. Whoever looks into it cannot tell bad note data from a failed download. We want the device log to say what went wrong and for which note, without names or summary text and without noise for healthy rows. What the list shows and opens must stay the same.

The adapter copes quietly with incomplete data, which is good for the person scrolling and bad for the person investigating. When person is missing, bindView moves user into its place and sets user to null. If user was null as well, the row simply carries on without a target. Nothing is written anywhere, so a blank row looks the same whether the note arrived incomplete or something in the list misbehaved.

The avatar tap has the same silence. The listener serialises note.person with Gson and starts PersonDetailActivity regardless. For a null person, toJson gives the four-character string "null", so the detail screen is started with key_contact set to "null" and a perfectly valid event_id. Whatever the detail screen does with that, the cause lies here, and here is where it can be named.

Images are the third gap. All the loads of real addresses use the displayImage form that takes an address, a view and options, and nobody listens to the result. The image loader may well write its own errors, but it cannot know whether the address belonged to a source avatar, a target avatar or a photo, nor which note it came from. That link exists only at the moment of binding.

I want two levels. Things that are wrong go out as warnings: no target at all, an avatar tap without a person, a failed load, an empty first slider address. The move of user into person is legitimate and probably common, so it is worth a debug line only, behind Log.isLoggable. That keeps a healthy list silent by default, and the message is not even built during scrolling unless debug output is switched on for the tag.

Every message needs the same description of the note, so one small helper builds it. It gives the position, objid, ctime, whether person, user and photourl are present, and the number of slider addresses. I do not treat objid as a unique note id, because the binding code compares it with a profile id, so it probably refers to a person. Together with ctime and the position it should still narrow things down to one note. Names, companies and the summary stay out, since they say nothing about the failure and do not belong in a log.

For the loads I pass a listener built on SimpleImageLoadingListener, which lets me override only the failure callback. Checking the view after the call would not work, because loading finishes later. Cancellation deserves a thought: a recycled row, or a slider image loaded over a photourl image in the same view, makes the loader drop the earlier request. That arrives as a cancellation and not as a failure, so it stays out of the log, which is what I want.

The failure line contains the role of the image, the failure type, the cause as text, the address and the note description. I prefer the cause on one line to a full stack trace. When the device is offline, every visible image can fail at once, and a trace for each would bury the useful part. The address does go in, because without it nobody can retry the download.

One case slips past a failure callback. If sliderurls is not empty but its first entry is an empty string or null, the loader treats that as an empty address and completes without an error. The ImageView is visible all the same, and that empty load follows any photourl load into the same view. I therefore check the first entry with TextUtils.isEmpty and warn directly. I do not fall back to photourl or to the second slider, tempting as it is, because that would change what the list shows.

Take a note at position 3 with objid 7, no person, no user and no pictures. Today the block runs, person ends up null, and no word is written. With the new lines the same assignments happen and then a warning says that the note has neither person nor user, followed by position=3, objid=7, its ctime, hasPerson=false, hasUser=false, hasPhoto=false and sliders=0. If its avatar is tapped, a second warning carries the event id and the same description, and the detail screen still opens with "null" as before.

Take another note whose sliderurls holds an empty string and one real address. Today it loads the empty string into ivPhoto and leaves no trace. Afterwards the same load is made, preceded by a warning that the first slider address is empty, with sliders=2 in the description. If the first address is real but the server does not deliver, that warning does not appear and the failure callback reports the slider photo instead.

Repetition is worth a look. A note that only lacked person is normalised on its first bind, so the debug line appears once for it. A note lacking both enters the block on every bind, and its warning returns each time the row scrolls in. I accept that: such notes should be rare, and remembering which ones were already reported would need state that has to be reset with the list.

There is a subtle point in the source avatar. It is loaded whenever user remains, even when the container has just been set to GONE. A failure there will be logged although nobody would have seen the picture. The message says source avatar, so it is easy to judge, and skipping the load would be a different change. The listener also keeps the note and position of the bind that started the load, so a late failure is not attributed to whatever the row shows by then.

Passing a listener explicitly has one side effect to check. The image loader can have a loader-wide default listener, and a listener given with the call takes its place. I expect that none is set, but the application start-up code should be checked for it. Nothing changes for the activities that build this adapter: the business circle, member detail and todo detail screens pass themselves, an empty list and the current event's id, and the constructor keeps that signature.

A test should pin down that a note without person and user gives one warning per bind, that a note with only user gives none and still ends with user moved to person, and that an avatar tap without a person both warns and starts the screen with the same extras. For images, calling the failure callback should yield a line with the role, address and note description, while a cancellation yields nothing. A last check should confirm that neither the summary nor a name appears in any message.

@@ -14,6 +14,7 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,57 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
+	/**
+	 * Broken notes and failed image loads are logged as warnings. What happens to healthy notes is
+	 * logged at debug level only, which has to be switched on for this tag.
+	 */
+	private static final String TAG = "NoteAdapter";
+
+	/**
+	 * Reports an image that could not be loaded, together with its role in the row and the note it
+	 * belongs to. Cancelled loads are normal when rows are recycled, so they are not reported.
+	 */
+	private static class LoadFailureLogger extends SimpleImageLoadingListener {
+		private final String role;
+		private final Note note;
+		private final int position;
+
+		LoadFailureLogger(String role, Note note, int position) {
+			this.role = role;
+			this.note = note;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Loading " + role + " failed, type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause()
+					+ ", uri=" + imageUri
+					+ ": " + describeNote(note, position));
+		}
+	}
+
+	/**
+	 * Describes a note for the log. Names, companies and the summary are left out on purpose; only
+	 * their presence or the values needed to find the note again are given.
+	 */
+	private static String describeNote(Note note, Integer position) {
+		int sliderCount = note.sliderurls == null ? 0 : note.sliderurls.size();
+		return "position=" + position
+				+ ", objid=" + note.objid
+				+ ", ctime=" + note.ctime
+				+ ", hasPerson=" + (note.person != null)
+				+ ", hasUser=" + (note.user != null)
+				+ ", hasPhoto=" + !TextUtils.isEmpty(note.photourl)
+				+ ", sliders=" + sliderCount;
+	}
+
 	/**
 	 * activity and eventId are final so the click listeners created here can capture them.
 	 */
@@ -43,6 +91,11 @@
 			public void onClick(View v, View anchor, Integer position, Object values) {
 				Note note = (Note) values;
 
+				// The detail screen is opened all the same, but it gets "null" as its contact.
+				if (note.person == null) {
+					Log.w(TAG, "Avatar tapped on a note without a target, eventId=" + eventId
+							+ ": " + describeNote(note, position));
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("key_contact", new Gson().toJson(note.person));
 				bundle.putLong("event_id", eventId);
@@ -95,6 +148,13 @@
 		if (note.person == null) {
 			note.person = note.user;
 			note.user = null;
+			if (note.person == null) {
+				Log.w(TAG, "Note has neither person nor user, row is shown without a target: "
+						+ describeNote(note, position));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Note has no person, user is taken as the target: "
+						+ describeNote(note, position));
+			}
 		}
 		// The source block shows only when the note's objid differs from the current profile's id
 		// and a separate user remains.
@@ -104,7 +164,8 @@
 			llSourceContainer.setVisibility(View.GONE);
 		}
 		if (note.user != null) {
-			ImageLoader.getInstance().displayImage(note.user.avatarurl, ivSourceAvatar, ImageLoadOptions.getOptions());
+			ImageLoader.getInstance().displayImage(note.user.avatarurl, ivSourceAvatar, ImageLoadOptions.getOptions(),
+					new LoadFailureLogger("source avatar", note, position));
 			Utils.setNameView(tvSourceName, note.user);
 			tvSourceTitle.setText("(" + note.user.title + ")");
 			tvSourceCompany.setText(note.user.company);
@@ -113,7 +174,8 @@
 		// handles the empty-URI case instead of leaving a recycled row's image.
 		if (note.person != null) {
 			tvTargetCompany.setText(note.person.company);
-			ImageLoader.getInstance().displayImage(note.person.avatarurl, ivTargetAvatar, ImageLoadOptions.getOptions());
+			ImageLoader.getInstance().displayImage(note.person.avatarurl, ivTargetAvatar, ImageLoadOptions.getOptions(),
+					new LoadFailureLogger("target avatar", note, position));
 		} else {
 			tvTargetCompany.setText("");
 			ImageLoader.getInstance().displayImage(null, ivTargetAvatar, ImageLoadOptions.getOptions());
@@ -124,7 +186,8 @@
 		tvCount.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(note.photourl)) {
 			ivPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(note.photourl, ivPhoto, ImageLoadOptions.getOptions());
+			ImageLoader.getInstance().displayImage(note.photourl, ivPhoto, ImageLoadOptions.getOptions(),
+					new LoadFailureLogger("photo", note, position));
 		}
 		// Slider images take priority over photourl: the first one is loaded over any photourl
 		// image, and the count label appears only for more than one, e.g. three URLs show 3张.
@@ -134,7 +197,13 @@
 				tvCount.setVisibility(View.VISIBLE);
 				tvCount.setText(note.sliderurls.size() + "张");
 			}
-			ImageLoader.getInstance().displayImage(note.sliderurls.get(0), ivPhoto, ImageLoadOptions.getOptions());
+			// The loader does not treat an empty address as a failure, so it is reported here.
+			if (TextUtils.isEmpty(note.sliderurls.get(0))) {
+				Log.w(TAG, "First slider address is empty, thumbnail has no image: "
+						+ describeNote(note, position));
+			}
+			ImageLoader.getInstance().displayImage(note.sliderurls.get(0), ivPhoto, ImageLoadOptions.getOptions(),
+					new LoadFailureLogger("slider photo", note, position));
 		}
 		tvSummary.setText(note.summary);
 		Utils.setNameView(tvTargetName, note.person);
